The runtime manager bean has two private lookup routines, one for a probe's command agent and one for its controller. They are line-for-line copies that differ only in the service name, the label in the debug message and the label in the "not found" message. Any change to how services are looked up, or how a missing registration is reported, has to be made twice and can drift. The lookup should live in one place. Every public method must behave exactly as today: the same exceptions, message texts and debug output.

Today `getCommandAgentInterface` and `getProbeControllerInterface` each do the same steps. They fetch the `LookupAgent` from `LookupAgentFactory`, log a debug line, and build a `ServiceAttribute` from a hard-coded service name and the id. They then call `lookup` and throw `ProbeException` when the proxy is null. Otherwise they cast `serviceProxy.getService()` to the wanted interface. Only four things vary: the service name ("PPEPROBE" or "PPECONTROLLER"), the id label in the debug line ("probeId" or "controllerId"), the service label in the exception text ("commandAgent" or "ProbeController"), and the cast. The duplication is the whole body of each method.

I want one private helper that takes the service name, the id and the two labels, and returns the untyped service. The two existing methods then shrink to a single cast over that helper. They keep their names, signatures and declared exceptions (`KernelException`, `ProbeException`), so every public method that calls them is untouched. Exceptions thrown before the `try` blocks in those methods still reach the caller unchanged.

I pass the two labels separately rather than deriving one from the other. The debug text says "probeId" where the error says "commandAgent". The controller pairs "controllerId" with "ProbeController". A single label cannot reproduce both texts, and I do not want to change log or exception wording as a side effect of a refactor. The helper builds "looking up proxy " + idLabel + ": " + id, and serviceLabel + " " + id + " not found". These are exactly the strings the current code concatenates.

The service names move out of the local variables into two static final constants next to `_log`. The inline comments that explained them ("Command agents are looked up under this service name…", "Controllers are registered under their own service name…") go away with the locals. I replace them with one comment above the constants, so no comment ends up describing code that no longer exists. The string values stay identical, because servers register under these names and they must not change.

I considered a different split: letting the helper return a `ServiceProxy` and keeping the null check and the throw in each caller. That keeps half of the duplication, and the null check with its error text is the part most likely to drift. I also considered a helper generic over the return type, but the rest of the file uses raw `ArrayList`, `Hashtable` and `Iterator`, so a plain `Object` return with a cast at the call site fits the style. The casts are the same ones that exist now, so a wrongly registered service still fails with a `ClassCastException` at the same point.

Take a probe id of "agg.p1" with nothing registered under "PPEPROBE". Today `getCommandAgentInterface` logs "looking up proxy probeId: agg.p1" and throws `ProbeException("commandAgent agg.p1 not found")`. With the helper, the same call passes "probeId" and "commandAgent" and produces the same debug line and the same exception message. For a controller id "agg.c1" with nothing registered, both versions log "looking up proxy controllerId: agg.c1" and throw "ProbeController agg.c1 not found". When a proxy is present, both versions return the cast result of `getService()`.

There are few edge cases. A null id still goes into `ServiceAttribute` the same way as before, and a `KernelException` from `lookup` still propagates without wrapping, because the helper declares it and catches nothing. The helper is private, so no other file can rely on it, and no public name changes.

A test should pin down the message texts for both lookups when nothing is registered, since those strings are what callers and logs see. It should also cover the successful path for each service name, so that swapping "PPEPROBE" and "PPECONTROLLER" by mistake would be caught. Finally, `setMonitoringLevel` and `getServerRuntimeInfo` should still surface `ProbeException` directly rather than as an `EJBException`.

@@ -34,6 +34,10 @@
         "(c) 2002-2003 Acme Example Inc.\nAll Rights Reserved\n";
     private SessionContext        _context;
     private static Log            _log = new Log(RuntimeManagerBean.class);
+    // Command agents and controllers are registered under distinct service names, both keyed
+    // by the aggregate probe id.
+    private static final String    PROBE_SERVICE = "PPEPROBE";
+    private static final String    CONTROLLER_SERVICE = "PPECONTROLLER";
 
     public RuntimeManagerBean() {
     }
@@ -68,6 +72,33 @@
         throws EJBException {
 
         this._context = ctx;
+    }
+
+
+    /**
+     * Looks up the proxy registered under <code>serviceName</code> for <code>id</code> and
+     * returns the service behind it. <code>idLabel</code> names the id in the debug message,
+     * <code>serviceLabel</code> names the service in the not-found message.
+     */
+    private Object lookupService(String serviceName, String id, String idLabel,
+                                 String serviceLabel)
+        throws KernelException,
+               ProbeException {
+
+        LookupAgent       lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
+
+        _log.debugMessage("looking up proxy " + idLabel + ": " + id);
+
+        ServiceAttribute    serviceAttribute = new ServiceAttribute(serviceName, id);
+        ServiceProxy        serviceProxy = lookupAgent.lookup(serviceAttribute);
+
+        // A missing registration becomes ProbeException, while lookup failures arrive as
+        // KernelException.
+        if (serviceProxy == null) {
+            throw new ProbeException(serviceLabel + " " + id + " not found");
+        }
+
+        return serviceProxy.getService();
     }
 
 
@@ -87,22 +118,7 @@
         throws KernelException,
                ProbeException {
 
-        LookupAgent       lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-        // Command agents are looked up under this service name, keyed by probe id.
-        String            serviceName = "PPEPROBE";
-
-        _log.debugMessage("looking up proxy probeId: " + probeId);
-
-        ServiceAttribute    serviceAttribute = new ServiceAttribute(serviceName, probeId);
-        ServiceProxy        serviceProxy = lookupAgent.lookup(serviceAttribute);
-
-        // A missing registration becomes ProbeException, while lookup failures arrive as
-        // KernelException.
-        if (serviceProxy == null) {
-            throw new ProbeException("commandAgent " + probeId + " not found");
-        }
-
-        return (cai) serviceProxy.getService();
+        return (cai) lookupService(PROBE_SERVICE, probeId, "probeId", "commandAgent");
     }
 
     /**
@@ -121,22 +137,8 @@
         throws KernelException,
                ProbeException {
 
-        LookupAgent       lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-        // Controllers are registered under their own service name, distinct from the command
-        // agents.
-        String            serviceName = "PPECONTROLLER";
-
-        _log.debugMessage("looking up proxy controllerId: " + controllerId);
-
-        ServiceAttribute    serviceAttribute =
-            new ServiceAttribute(serviceName, controllerId);
-        ServiceProxy        serviceProxy = lookupAgent.lookup(serviceAttribute);
-
-        if (serviceProxy == null) {
-            throw new ProbeException("ProbeController " + controllerId + " not found");
-        }
-
-        return (ProbeControllerIntf) serviceProxy.getService();
+        return (ProbeControllerIntf) lookupService(CONTROLLER_SERVICE, controllerId,
+                                                   "controllerId", "ProbeController");
     }
 
     public MarshalledObject getServerRuntimeInfo(ServerClone probe)
